The duplicata report has multa and juros percentages and amounts, but the bean only stores four loose numbers. Anyone printing the duplicata has to add them up and write the late-payment instruction themselves. Done in plain double arithmetic, the total can come out one cent off.

The bean should offer three things that come straight from the values it already holds:
- the total charges, rounded to cents;
- the amount due after maturity, rounded to cents;
- a ready-to-print instruction with percentages and amounts in Brazilian format.

Fields that are not informed must be handled sensibly. Existing accessors and toString must behave as today.

Today Duplicata is a pure carrier. Apart from the getters and setters, its only logic is toString, which builds the branch block and a few lines about order, document, amounts and dates. The four charge fields, multaPercentual, jurosPercentual, multaValor and jurosValor, sit side by side. The field comment says outright that the class never computes one from another. The report service fills them: it sets both percentages, computes the juros amount with its own interest utility and the multa amount with its multa utility, and stores the results. Nothing then turns those numbers into what a duplicata actually prints, namely how much is owed after maturity and a sentence telling the payer what is charged.

Because nothing does, every consumer of the bean has to redo the same work. Adding three Doubles in binary floating point and formatting the result is a small trap. A juros amount such as 0.045 is stored as slightly less than 0.045. So 150.0 + 3.0 + 0.045 as doubles lands just under 153.045, and a formatter rounding half up prints 153,04 where a person expects 153,05. The same happens when the individual amount 0.045 is formatted on its own. This is a real weakness of keeping the amounts only as raw Doubles, and the place that knows all the operands is this bean.

The feature I want is a late-payment summary derived entirely from fields the bean already has. I do not want to compute multaValor or jurosValor from the percentages here. The caller already does that with utilities that know the interest type and period, and duplicating that logic would let the two drift apart. The bean will only sum and present what it was given. That is why the field comment has to change instead of disappearing: amounts are still never derived from percentages, but they are now summed and described.

For arithmetic I will go through BigDecimal.valueOf, which takes the shortest decimal representation of the double, so 0.045 becomes exactly 0.045. Summing in BigDecimal and rounding once with RoundingMode.HALF_UP to two places gives cents the way a person would compute them. The public results stay Double, the type the existing value fields already use, so a report template can treat them like valorDocumento and valorTotal. A small private helper adds a nullable Double to a running BigDecimal, and another turns the final BigDecimal into a rounded Double. That keeps the null handling in one place.

The first new accessor is the total of the charges, getValorEncargos. If neither multaValor nor jurosValor is set, it returns null so a template can tell "no charges informed" from "charges of zero". If only one is set, the missing one counts as zero. The second is getValorComEncargos, the document value plus both charges. Here valorDocumento is the base, not valorTotal. The charges are computed by the caller from the document's own value, and toString also keeps the two values independent. If valorDocumento is null the result is null. If it is set but no charges are informed, the result is simply valorDocumento rounded to cents.

The third accessor is the instruction text. For each charge I describe what is known. With percentage and amount both set it reads "multa de 2,00% (R$ 3,00)". With only the percentage set, just the percentage. With only the amount set, just the amount in reais. The two parts are joined with a semicolon after the prefix "Após o vencimento: " and closed with a period. When neither multa nor juros has anything set, the method returns null instead of a bare prefix.

I considered rendering the charges inside toString, but toString is used as-is and its text and order should stay exactly as they are. The summary belongs in separate getters that a report can bind to by property name. I also considered storing a prebuilt string the way datasValoresDuplicataUnica is stored. That would put the burden back on the caller and could go stale when a setter is called after the string was built, so the text is computed on each call.

Formatting uses DecimalFormat with the pattern "#,##0.00" and DecimalFormatSymbols for the pt-BR locale, giving a dot for thousands and a comma for decimals. DecimalFormat is not thread-safe, so a fresh instance is built per call instead of keeping a shared static one. The locale, the pattern and the number of decimal places become private static constants. Before formatting I round the value through BigDecimal to two places and hand the BigDecimal to the formatter. The printed amount then agrees with the rounded figures returned by the numeric getters instead of with the binary value of the double. Percentages get the same two-place treatment followed by "%".

Take valorDocumento 150.0, multaPercentual 2.0, multaValor 3.0, jurosPercentual 1.0 and jurosValor 0.045. Today the bean offers nothing for these, and a naive sum in doubles followed by formatting can show 153,04. With the new accessors, getValorEncargos returns 3.05 and getValorComEncargos returns 153.05. getInstrucaoEncargos returns "Após o vencimento: multa de 2,00% (R$ 3,00); juros de 1,00% (R$ 0,05)." The displayed parts add up to the displayed total.

Now take the same document with only multaPercentual set to 2.0 and no amounts. getValorEncargos returns null, getValorComEncargos returns 150.0, and the instruction reads "Após o vencimento: multa de 2,00%." With every charge field null, the instruction is null. Large values format with grouping, so a multa of 1500.5 prints as "R$ 1.500,50".

Besides the new methods, the imports need java.math.BigDecimal, java.math.RoundingMode, java.text.DecimalFormat, java.text.DecimalFormatSymbols and java.util.Locale. Three comments become false and must be mended. The header block says toString is the only logic. The class Javadoc only calls the bean an auxiliary table for the report. The charge-field comment says the class never computes one from another. No existing getter, setter or toString changes. What the report service sets today and reads back it still reads back unchanged, because the new members only read fields. The new constants are static, so they add no instance state.

A test should pin down several things:
- the rounding case of 0.045 giving 0.05 both numerically and in text;
- null results for the charge total and the instruction when nothing is informed;
- the amount due equalling the rounded document value when no charges exist, and null when the document value is missing;
- each single-piece form of a charge description;
- thousands grouping with a dot and decimals with a comma, whatever the JVM default locale is;
- toString producing byte-for-byte the same text as before for a fully populated bean.

@@ -1,9 +1,11 @@
 /*
  * Holds, as a serializable bean, the values for one duplicata: the order and document it belongs
  * to, the issuing branch, the customer and seller, dates, amounts, the amount in words, fine and
- * interest figures, and the copy number. Apart from accessors, its only logic is toString, which
- * builds a plain-text summary from the branch, order, document, amounts and dates. Callers fill it
- * through setters, and nothing here checks values or keeps the fields consistent with each other.
+ * interest figures, and the copy number. Besides accessors, toString builds a plain-text summary
+ * from the branch, order, document, amounts and dates, and a small late-payment summary sums the
+ * fine and interest amounts with the document value and describes them as printable text. Callers
+ * fill it through setters, and nothing here checks values or keeps the fields consistent with each
+ * other.
  */
 package com.ats.financeiro.model.pojo.auxiliar;
 
@@ -15,12 +17,31 @@
 import com.ats.venda.model.pojo.Pedido;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Tabela auxiliar criada para o relatório de duplicata.
+ * Também expõe o resumo de encargos por atraso (multa e juros) pronto para impressão.
  */
 public class Duplicata implements Serializable {
+	/**
+	 * Locale usado para formatar valores e percentuais exibidos na duplicata.
+	 */
+	private static final Locale LOCALE_BRASIL = new Locale("pt", "BR");
+	/**
+	 * Padrão numérico dos valores e percentuais impressos.
+	 */
+	private static final String PADRAO_DECIMAL = "#,##0.00";
+	/**
+	 * Casas decimais usadas no arredondamento de valores monetários.
+	 */
+	private static final int CASAS_DECIMAIS = 2;
+	
 	/**
 	 * toString reads getCodigoPedido from this, so it must be set before toString is called.
 	 */
@@ -76,7 +97,8 @@
 	private String datasValoresDuplicataUnica;
 	/**
 	 * The percentages and the amounts below are four independent Doubles, and this class never
-	 * computes one from another.
+	 * derives an amount from a percentage. The amounts are only summed, rounded to cents, for
+	 * getValorEncargos and getValorComEncargos, and both kinds feed getInstrucaoEncargos.
 	 */
 	private Double multaPercentual;
 	private Double jurosPercentual;
@@ -380,6 +402,55 @@
 	}
 
 	/**
+	 * Soma a multa e os juros informados, em reais, arredondada para centavos.
+	 * Um dos valores nulo conta como zero.
+	 * @return o total de encargos, ou null quando nem multa nem juros foram informados
+	 */
+	public Double getValorEncargos() {
+		if (multaValor == null && jurosValor == null) {
+			return null;
+		}
+		return arredondar(somar(somar(BigDecimal.ZERO, multaValor), jurosValor));
+	}
+
+	/**
+	 * Valor a pagar após o vencimento: valor do documento acrescido de multa e juros,
+	 * arredondado para centavos. Sem multa nem juros, retorna o próprio valor do documento
+	 * arredondado.
+	 * @return o valor com encargos, ou null quando o valor do documento não foi informado
+	 */
+	public Double getValorComEncargos() {
+		if (valorDocumento == null) {
+			return null;
+		}
+		return arredondar(somar(somar(somar(BigDecimal.ZERO, valorDocumento), multaValor), jurosValor));
+	}
+
+	/**
+	 * Gera a instrução de cobrança após o vencimento, com percentuais e valores de multa e
+	 * juros no formato brasileiro.
+	 * @return a instrução, ou null quando nem multa nem juros foram informados
+	 */
+	public String getInstrucaoEncargos() {
+		String multa = descreverEncargo("multa", multaPercentual, multaValor);
+		String juros = descreverEncargo("juros", jurosPercentual, jurosValor);
+		if (multa == null && juros == null) {
+			return null;
+		}
+		String saida = "Ap\u00f3s o vencimento: ";
+		if (multa != null) {
+			saida += multa;
+		}
+		if (juros != null) {
+			if (multa != null) {
+				saida += "; ";
+			}
+			saida += juros;
+		}
+		return saida + ".";
+	}
+
+	/**
 	 * @return the numeroDaVia
 	 */
 	public Integer getNumeroDaVia() {
@@ -392,4 +463,56 @@
 	public void setNumeroDaVia(Integer numeroDaVia) {
 		this.numeroDaVia = numeroDaVia;
 	}
+
+	/**
+	 * Descreve um encargo com o percentual e/ou o valor que estiverem informados.
+	 */
+	private static String descreverEncargo(String nome, Double percentual, Double valor) {
+		if (percentual == null && valor == null) {
+			return null;
+		}
+		String saida = nome + " de ";
+		if (percentual != null) {
+			saida += formatarPercentual(percentual);
+			if (valor != null) {
+				saida += " (" + formatarMoeda(valor) + ")";
+			}
+		} else {
+			saida += formatarMoeda(valor);
+		}
+		return saida;
+	}
+
+	/**
+	 * Acrescenta uma parcela ao acumulado; parcela nula não altera o acumulado.
+	 */
+	private static BigDecimal somar(BigDecimal acumulado, Double parcela) {
+		if (parcela == null) {
+			return acumulado;
+		}
+		return acumulado.add(BigDecimal.valueOf(parcela.doubleValue()));
+	}
+
+	private static BigDecimal arredondarDecimal(Double valor) {
+		return BigDecimal.valueOf(valor.doubleValue()).setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP);
+	}
+
+	private static Double arredondar(BigDecimal valor) {
+		return Double.valueOf(valor.setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP).doubleValue());
+	}
+
+	private static String formatarMoeda(Double valor) {
+		return "R$ " + criarFormato().format(arredondarDecimal(valor));
+	}
+
+	private static String formatarPercentual(Double percentual) {
+		return criarFormato().format(arredondarDecimal(percentual)) + "%";
+	}
+
+	/**
+	 * DecimalFormat não é thread-safe, por isso cada chamada cria o seu.
+	 */
+	private static DecimalFormat criarFormato() {
+		return new DecimalFormat(PADRAO_DECIMAL, new DecimalFormatSymbols(LOCALE_BRASIL));
+	}
 }
